The history list breaks on any saved image whose file name does not follow the expected timestamp pattern. A name shorter than fifteen characters throws and stops the list from drawing, and a name of the right length but holding letters or an impossible date, such as month 13, shows nonsense like "2013年13月45日". Rows should show the real date and time only when the name holds a valid one. Any other entry should still appear, with its name and no time, and should still open and delete normally. Its picture should not be a leftover from a recycled row.

Today getView takes everything after the last slash of the path as fileName. It then slices six fixed ranges out of that name: 0-3, 4-5 and 6-7 for year, month and day, and 9-10, 11-12 and 13-14 for hours, minutes and seconds. It uses the pieces for the two text views and for dateText, which goes to DeleteClickListener. Nothing checks the name before slicing. The comment above the slicing already admits that a name shorter than 15 characters throws StringIndexOutOfBoundsException. An exception from getView is not a bad row. It takes down the whole list screen, so one stray file in the folder makes all of history unusable.

The slicing also accepts anything at those positions. Letters pass straight through, and so do values that are not a date at all. For "20130506_123045.jpg" the present code shows "2013年05月06日" and "12:30:45", and that is the case it was written for. For "IMG1.jpg", which is 8 characters, the first three substrings work, but substring(9, 11) runs past the end and throws. For "20131345_123045.jpg" it quietly shows "2013年13月45日". None of these inputs is exotic for a folder on shared storage, and the code has no second path for them.

I want one function that decides whether a name carries a timestamp and hands back the six parts, or null when it does not. getView then branches once. With a stamp, it builds the date line and the time line exactly as today, and dateText becomes date line plus a space plus time line. That is the same string as the old concatenation, so well-formed names look identical and DeleteClickListener gets the same text it gets now. Without a stamp, the date view shows the file name without its extension, the time view is cleared, and dateText is that same display name. For "IMG1.jpg" the row reads "IMG1" with an empty time. For "20131345_123045.jpg" it reads "20131345_123045". DeleteClickListener probably puts dateText in its dialog, so the confirmation then names the actual file and not a fake date.

The validation has three layers. The name must be at least 15 characters long, so the six substrings can never go out of range. Each of the six pieces must consist only of the characters '0' to '9'. I check that range explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digit forms, and a name made of those should not count as a timestamp. Position 8 stays skipped exactly as before, so whatever separator the files use between date and time keeps working. The third layer asks whether the numbers form a real moment.

For that last check I use a non-lenient Calendar, clear it, and set all six fields, with the month minus one. getTimeInMillis then throws IllegalArgumentException for month 00 or 13, day 45, hour 24, minute or second 60, or year 0000. That is much less code than writing month-length and leap-year rules by hand, and it is in the standard library. One trap is daylight saving. In local time a non-lenient calendar rejects a wall-clock time that falls in a spring-forward gap, because the hour it computes differs from the one set. To keep validation a pure question of calendar arithmetic, I give the calendar the GMT zone. That needs imports for Calendar and TimeZone.

I considered a try/catch around the existing substrings as the fix. It would stop the crash for short names, but it would still show letters and impossible dates as if they were times. It would also hide the decision inside exception handling. Parsing up front also lets me make the function package-private and static, so a plain unit test can call it without inflating a view.

Changing the fallback has a knock-on effect in the image block. The empty-path branch used to be unreachable in practice, because an empty path gives an empty fileName and substring(0, 4) threw first. Now such a row survives parsing, and the image block skips loading for it. If the row view is recycled, it would keep the previous entry's picture, which is the very thing the comment there says the catch branch guards against. So the empty-path case gets an else that sets the same grey. The grey literal would then appear twice, so I give it one named constant and use it in both spots. I also rewrite the comment to say that both cases reset the background.

The display name strips the part after the last dot only when that dot is not the first character. "IMG1.jpg" becomes "IMG1", a name with no dot stays whole, and a name like ".nomedia" is not reduced to nothing. An empty fileName yields an empty date line. That row still has its delete button, so the user can clear the entry.

Nothing the caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The adapter is still built as new HistoryAdapter(this, imagePaths) from the history activity. The listeners still receive the same fileName and position, so tapping an oddly named entry opens the result screen for that file as before, and deleting removes it by position as before. The header comment at the top of the class describes what rows show, so it gets one more sentence about the fallback.

A test should pin down several cases. "20130506_123045.jpg" parses to 2013, 05, 06, 12, 30, 45, and any character at position 8 is ignored. "IMG1.jpg" and the empty string return null, with no exception. "2013a506_123045" returns null because of the letter. "20131345_123045", "20130230_000000", "20130506_240000" and "00000506_123045" return null on calendar grounds. "20120229_000000" parses because 2012 is a leap year, and "20130229_000000" does not.

For the display name, tests should cover "IMG1.jpg" giving "IMG1", "photo" staying "photo", ".nomedia" staying ".nomedia", and "a.b.jpg" giving "a.b". In getView, a well-formed name must still produce the same dateText string as before, since the delete dialog probably shows it. The timestamp check is the single gate for that path.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved image paths to rows that show the date and time read from each file name,
- * the image and a delete button. Rows are recycled through a ViewHolder stored in the view's tag.
+ * the image and a delete button. A name without a valid timestamp shows the name itself instead.
+ * Rows are recycled through a ViewHolder stored in the view's tag.
  * Each bind attaches new listeners for the current position: tapping the image opens the result
  * screen for that file, and the delete button opens a dialog whose confirm handler deletes the
  * file under dataDir and removes the entry from paths.
@@ -20,15 +21,19 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oms.mmc.face.util.ImageCache;
 import oms.mmc.fortunetelling.measuringtools.facemaster.lib.R;
 
 public class HistoryAdapter extends BaseAdapter {
 	public static boolean enabled = false;
+	/** The layout's grey, put back when a row has no picture of its own. */
+	private static final int PLACEHOLDER_COLOR = 0xffdddddd;
 
 	/**
 	 * Shared with ConfirmDeleteListener, which removes entries from it by position.
@@ -81,30 +86,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Name positions 0-3, 4-5 and 6-7 give year, month and day, position 8 is skipped, and
-		// 9-10, 11-12 and 13-14 give hours, minutes and seconds. A name shorter than 15 characters
-		// throws StringIndexOutOfBoundsException.
-		String year = fileName.substring(0, 4);
-		String month = fileName.substring(4, 6);
-		String day = fileName.substring(6, 8);
-		String hh = fileName.substring(9, 11);
-		String mm = fileName.substring(11, 13);
-		String ss = fileName.substring(13, 15);
-
+		// A name carrying a valid timestamp shows its date and time. Any other name (too short,
+		// not digits, or an impossible date such as month 13) shows the name without its
+		// extension and an empty time, instead of failing the whole list.
+		String[] stamp = parseTimestamp(fileName);
 		//要显示的日期
-		final String dateText = year + "年" + month + "月" + day + "日 " + hh + ":" + mm + ":" + ss;
-		holder.dateView.setText(year + "年" + month + "月" + day + "日");
-		holder.timeView.setText(hh + ":" + mm + ":" + ss);
-		// An empty path loads no image. A failed load is logged and puts back the layout's grey,
-		// so a recycled row does not keep the previous entry's picture.
+		final String dateText;
+		if (stamp != null) {
+			String dateLine = stamp[0] + "年" + stamp[1] + "月" + stamp[2] + "日";
+			String timeLine = stamp[3] + ":" + stamp[4] + ":" + stamp[5];
+			dateText = dateLine + " " + timeLine;
+			holder.dateView.setText(dateLine);
+			holder.timeView.setText(timeLine);
+		} else {
+			dateText = displayName(fileName);
+			holder.dateView.setText(dateText);
+			holder.timeView.setText("");
+		}
+		// An empty path loads no image and a failed load is logged; both put back the layout's
+		// grey, so a recycled row does not keep the previous entry's picture.
 		if (!paths.get(position).equals("")) {
 			try {
 				Bitmap myBitmap = ImageCache.getInstance().loadBitmap(paths.get(position), context);
 				holder.imageView.setBackgroundDrawable(new BitmapDrawable(myBitmap));
 			} catch (IOException e) {
 				e.printStackTrace();
-				holder.imageView.setBackgroundColor(0xffdddddd);
+				holder.imageView.setBackgroundColor(PLACEHOLDER_COLOR);
 			}
+		} else {
+			holder.imageView.setBackgroundColor(PLACEHOLDER_COLOR);
 		}
 
 		//点击每条历史查看内容
@@ -114,4 +124,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads year, month, day, hours, minutes and seconds from name positions 0-3, 4-5, 6-7,
+	 * 9-10, 11-12 and 13-14; position 8 is skipped. Returns null when the name is shorter than
+	 * 15 characters, when any of those positions is not a digit, or when the values do not make
+	 * a real date and time.
+	 */
+	static String[] parseTimestamp(String fileName) {
+		if (fileName.length() < 15) {
+			return null;
+		}
+		String[] parts = new String[] {
+				fileName.substring(0, 4),
+				fileName.substring(4, 6),
+				fileName.substring(6, 8),
+				fileName.substring(9, 11),
+				fileName.substring(11, 13),
+				fileName.substring(13, 15) };
+		for (String part : parts) {
+			if (!isDigits(part)) {
+				return null;
+			}
+		}
+		// GMT has no daylight-saving gaps, so only the calendar itself decides what is valid.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
+				Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The file name without its extension, for rows whose name carries no timestamp. A name
+	 * without a dot, or whose only dot is the first character, is returned whole.
+	 */
+	private static String displayName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
 }
